The host's page pool never forgets anything. Every released page holder is kept for good, so after a long session or a burst of relayouts the pool can hold far more holders than the pager could ever show at once. Releasing the same holder twice stores it twice, and it is then handed out to two places at once. I want the pool to have a sensible default size that the owning view can change or shrink on demand. A repeated release should be harmless. Until then, memory grows and duplicate releases corrupt layout.

Right now `releasePage` does one thing. It calls `recycledPages.add(page)` with no condition. `obtainPage` takes from the end of the same list, or makes a new `PageHolder` when the list is empty. There is no limit on the list, no check for a holder that is already pooled, and no way to shrink the pool. Pages only ever flow in through `releasePage` and out through `obtainPage`. So the pool's size is the number of holders ever released, minus those taken back. Any path that releases without taking again only grows it.

The duplicate case is the sharper one. Say a layout manager releases holder A, and later, through some teardown path, releases A again. Today the list becomes [A, A]. The next two `obtainPage` calls both return A. Two slots in the pager then believe they own the same holder, and each binds and positions it in turn. Nothing in the host notices. With an identity check in `releasePage`, the second release finds A already pooled and returns. The list stays [A], and the second `obtainPage` builds a fresh holder.

For the size problem I add a limit, `maxRecycledPages`, with a public default `DEFAULT_MAX_RECYCLED_PAGES` of 3. Three is chosen because the pager keeps a previous, a current and a next page, as its use of `nextPage` and `previousPage` with the host suggests. Three pooled holders are then enough to rebuild the whole visible set without allocating. A view that needs a deeper pool can raise the limit through `setMaxRecycledPages`. Example: releasing A, B, C and D in that order gives [A, B, C, D] today. Under the new code it gives [A, B, C], and D is left for the garbage collector.

I considered evicting the oldest holder when the pool is full instead of dropping the newcomer. That would mean `recycledPages.remove(0)`, which shifts every element, on each release past the limit. The existing comment in `obtainPage` values taking from the end precisely so that nothing shifts. Dropping the incoming holder keeps release cheap. For a pool of interchangeable holders it makes no real difference which one survives.

Shrinking works differently. `trimRecycledPages(size)` keeps the last `size` holders, which are the most recently released ones and the ones `obtainPage` hands out first. It clears everything before them in a single `subList(0, n).clear()`, which is one shift of the kept tail rather than one per element. A negative size is treated as zero, so `trimRecycledPages(-1)` simply empties the pool. An owner under memory pressure can call it with 0. `setMaxRecycledPages` trims to the new limit right away, so lowering the limit from 3 to 1 on [A, B, C] leaves [C]. A negative limit makes no sense, and there is no caller that would pass one, so the setter throws `IllegalArgumentException` instead of quietly clamping it. A limit of 0 is allowed and turns pooling off.

For the duplicate check I use a loop with `==` instead of `recycledPages.contains(page)`. `contains` goes through `equals`, and I do not know whether `PageHolder` or its ancestors override it. Two distinct holders that compare equal must both be allowed into the pool, because the hazard is sharing one object, not holding similar ones. The loop is linear in the pool size, but the pool is now bounded to a handful of entries, so the cost is negligible. The duplicate check runs before the size check. That way a repeated release of a pooled holder returns early even when the pool is full, which gives the same result either way but reads more plainly.

I leave `recycledPages` public and final, because other code may read it. `obtainPage` stays exactly as it is: it still takes from the end and still makes a new holder on an empty pool. The calls the layout manager makes today, `super.host.obtainPage()` and `super.host.releasePage(page)`, keep their signatures. Their only visible difference is that a release past the limit, or a repeated release, no longer grows the list. I also add `getMaxRecycledPages` and `getRecycledPageCount` so an owner or a test can read the state without reaching into the list.

The private field goes next to the other per-host state, after `emptyText, defaultText`. It starts at the public default, so every host, including `GalleryLayout`, gets the bound without any change on its side. I do not touch the child list, the drawing order, `obtainSavedState`, or the overscroll glow. Those are separate concerns, and the pool is only about page holders.

Comments need mending. The file header says holders are reused "through a last-in, first-out pool", and the class comment says views that leave the host "are kept for reuse". Both now overstate things, because only up to the limit are kept. I reword both to say the pool is bounded.

A test should pin down a few things. Releasing the same holder twice and then obtaining twice yields that holder once and a new holder second. Releasing four distinct holders with the default limit leaves `getRecycledPageCount()` at 3, and obtaining then returns C, B and A in that order. `setMaxRecycledPages(1)` on [A, B, C] leaves only C. `trimRecycledPages(0)` and `trimRecycledPages(-5)` both empty the pool. `setMaxRecycledPages(-1)` throws and leaves both the limit and the pool unchanged. A limit of 0 means every release is dropped and every obtain makes a new holder.

One remaining question is whether any layout manager deliberately over-releases to pre-warm the pool beyond three holders. If so it should raise the limit first. The uses I know of release exactly what they obtained, so the default should hold.

@@ -1,6 +1,6 @@
 /*
  * Keeps child views in a list whose order is the drawing order, and reuses page holders through a
- * last-in, first-out pool. Layout managers cycle pages with obtainPage and releasePage, change
+ * bounded last-in, first-out pool. Layout managers cycle pages with obtainPage and releasePage, change
  * what is shown with addChild and removeChild, and get the loading view from obtainSavedState.
  * Each change to the children asks for a redraw.
  */
@@ -11,10 +11,16 @@
 
 /**
  * The GL view whose pages a layout manager lays out: it holds them, the message and loading views
- * shown where there is no page, and the overscroll glow drawn over them all. Views that leave it
- * are kept for reuse.
+ * shown where there is no page, and the overscroll glow drawn over them all. Page holders that
+ * leave it are kept for reuse, up to a limit the owner may change.
  */
 public abstract class RecyclerHost extends BaseView implements LayoutContainer {
+    /**
+     * How many released page holders the pool keeps unless the owner sets another limit: enough
+     * to rebuild a previous, current and next page without making new holders.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_PAGES = 3;
+
     public final List<BaseView> children = new ArrayList<>();
     public final List<PageHolder> recycledPages = new ArrayList<>();
     public final OverscrollEdgeEffect overscrollEdgeEffect = new OverscrollEdgeEffect(0x8033B5E5);
@@ -24,6 +30,8 @@
     public SavedState savedState;
     /** The message when there are no pages, and when the pages failed without a message. */
     public String emptyText, defaultText;
+    /** The most holders recycledPages keeps; releases beyond it are dropped. */
+    private int maxRecycledPages = DEFAULT_MAX_RECYCLED_PAGES;
 
     public RecyclerHost() {
         // Links the glow back to this host before any layout or drawing uses it.
@@ -45,7 +53,48 @@
     }
 
     public void releasePage(PageHolder page) {
+        // A holder already in the pool would be handed out twice, to two places at once. Identity
+        // is what matters here, so equals is not consulted.
+        for (PageHolder recycled : recycledPages) {
+            if (recycled == page) {
+                return;
+            }
+        }
+        if (recycledPages.size() >= maxRecycledPages) {
+            // A full pool drops the newcomer rather than shifting the list to evict the oldest.
+            return;
+        }
         recycledPages.add(page);
+    }
+
+    public int getMaxRecycledPages() {
+        return maxRecycledPages;
+    }
+
+    /** Sets how many released holders are kept, and trims the pool to it at once; 0 keeps none. */
+    public void setMaxRecycledPages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRecycledPages = max;
+        trimRecycledPages(max);
+    }
+
+    /**
+     * Drops pooled holders until at most size remain, keeping the most recently released ones,
+     * which obtainPage hands out first. A negative size empties the pool.
+     */
+    public void trimRecycledPages(int size) {
+        int keep = Math.max(size, 0);
+        int excess = recycledPages.size() - keep;
+        if (excess > 0) {
+            // The oldest holders sit at the front; clearing them as one block shifts the rest once.
+            recycledPages.subList(0, excess).clear();
+        }
+    }
+
+    public int getRecycledPageCount() {
+        return recycledPages.size();
     }
 
     public SavedState obtainSavedState() {
